When switching on an IR appliance fails, the error callback chooses its toast through four nested conditions. The same generic failure toast is written out in four of the five branches, so the only real distinction, a response body that contains "not found", is hard to see. Any change to the toast has to be repeated in every branch, and one is easily missed. Simplify this so the choice of message reads as one decision and the toast is shown from a single place. Users must see the same messages as today, and the refresh must still follow every failure.

The error listener has one job before it calls refreshByServer: show a short toast with one of two texts. It gets there through four nested conditions: whether the error is a TimeoutError, whether networkResponse is null, whether the body is empty, and whether the decoded body contains "not found". Those conditions produce five branches, each with its own complete Toast.makeText call. Four of the calls are identical and use toast_control_appliance_fail, and only one uses toast_not_found_appliance.

The nesting hides how small the decision is. There is one special case, a body containing "not found", and everything else is the generic failure. Someone who wants to change the toast duration, or the way the context is used, has to touch five calls and check that they still agree. Someone who wants to know when the not-found text appears has to follow all the conditions down to the innermost one. The cause is that choosing the message and showing it are mixed together in each branch.

I separate the two. A private function, failureMessageId, takes the VolleyError and returns the string resource id, and the listener makes a single Toast.makeText call with that id. The function computes one boolean, notFound, and returns one of the two ids. Since the parameter type has to be spelled out, VolleyError is imported, while the TimeoutError import goes away because nothing refers to that class any more.

Dropping the TimeoutError check needs a justification, because it looks like a special case. Volley's TimeoutError carries no response, so its networkResponse is null. The safe call on networkResponse then yields null, the elvis operator turns that into false, and the generic id is returned. That is the same message the dedicated branch picks now, so the check duplicates the null case. The isNotEmpty check is redundant for a similar reason: an empty byte array decodes to an empty string, which cannot contain "not found". I mention both the timeout and the empty body in the comments, so a later reader can see that they are covered on purpose.

Two inputs show that the results match. With a body of "device not found", the present code passes the timeout, null and empty checks, finds the text and shows toast_not_found_appliance. In the new code notFound is true and the same id is returned. With a zero-length body, the present code takes the else branch of isNotEmpty and shows toast_control_appliance_fail. In the new code the decoded string is empty, notFound is false, and the generic id comes back again.

I considered a smaller step, which is a local helper that only shows a toast for a given id, called from the existing branches. It would shorten the lines, but the nested conditions and the four identical outcomes would remain, and those are the harder part to read. Matching on the HTTP status code instead of the text would be tidier still, but it could change which message a user sees, so the text search stays. It also stays case-sensitive: a body saying "Not Found" gets the generic message both now and afterwards.

The order of effects matters as well. The toast is shown first and refreshByServer("", "") follows, on every path, because the single toast call sits directly in front of it. I keep the plain access to data without a null guard, since the present code dereferences it in the same way and a guard would be a separate decision. The caller, which hands ApplianceOnIr(did) to RecipeApplication.refreshToken, is unaffected, because neither the constructor nor invoke changes its signature.

A test should pin down the mapping from error to message: a TimeoutError, another error without a response, an empty body and a body with unrelated text all give the generic string, and only a body containing "not found" gives the other one. It should also check that exactly one toast appears per failure and that the refresh follows it. As failureMessageId is private, such a test would probably deliver errors through the request's error listener.

@@ -10,7 +10,7 @@
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
-import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melratix.recipe.R
 import com.melratix.recipe.application.RecipeApplication
@@ -45,42 +45,7 @@
 
             Response.ErrorListener { error ->
 
-                if (error is TimeoutError) {
-
-                    Toast.makeText(context, context.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
-                } else {
-
-                    // An error without a networkResponse always falls through to the generic
-                    // failure toast.
-                    if (null != error.networkResponse) {
-
-                        error.networkResponse.data.apply {
-
-                            if (this.isNotEmpty()) {
-
-                                // The body is decoded with the default charset and only searched
-                                // for "not found". For example, a body containing "device not
-                                // found" picks the not-found toast, while other text picks the
-                                // generic one.
-                                val msg = String(this)
-
-                                if (msg.contains("not found")) {
-
-                                    Toast.makeText(context, context.getString(R.string.toast_not_found_appliance), Toast.LENGTH_SHORT).show()
-                                } else {
-
-                                    Toast.makeText(context, context.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-
-                                Toast.makeText(context, context.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } else {
-
-                        Toast.makeText(context, context.getString(R.string.toast_control_appliance_fail), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                Toast.makeText(context, context.getString(failureMessageId(error)), Toast.LENGTH_SHORT).show()
                 refreshByServer("", "")
             }) {
 
@@ -106,4 +71,18 @@
 
         RecipeApplication.requestQueue.add(applianceOnRequest)
     }
+
+    /**
+     * Picks the string resource for the failure toast. An error without a networkResponse, such as
+     * a timeout, always gets the generic message.
+     */
+    private fun failureMessageId(error: VolleyError): Int {
+
+        // The body is decoded with the default charset and only searched for "not found". For
+        // example, a body containing "device not found" picks the not-found message, while other
+        // text or an empty body picks the generic one.
+        val notFound = error.networkResponse?.let { String(it.data).contains("not found") } ?: false
+
+        return if (notFound) R.string.toast_not_found_appliance else R.string.toast_control_appliance_fail
+    }
 }
